The label of the import-from-other-entity action can contradict the page's extension case. For CONTRACT_APPLY_FILED, a model whose business object is homs_positionbill is offered "从岗位引入", so a contract application page invites the user to import from a position. That case should only ever offer "从合同档案引入", and only when the business object is hlcm_contractapplybase; with any other business object its label should be empty, as it already is for unknown ones. EXT_FIELD must keep the labels it gives today for both business objects, and all label texts and resource ids stay as they are.

Two extension cases, EXT_FIELD and CONTRACT_APPLY_FILED, take their label from the model instead of from a fixed text. Both entries call getNameBo with nothing but the page parameter. From there on the case is forgotten: getNameBo reads bizobj.number, looks it up in BIZ_OBJ_NAME_MAP and returns whatever it finds, or an empty string. The map holds homs_positionbill and hlcm_contractapplybase side by side, so either case can come out with either label.

For EXT_FIELD that is reasonable, because the name ties it to no particular object, and a position label is something callers do get from it. For CONTRACT_APPLY_FILED it is not. The case already says the page concerns a contract application, yet with bizobj.number equal to homs_positionbill the present lookup answers "从岗位引入". A wrong source name on an import action is worse than none, since it tells the user that the action does something it probably does not do.

The cause is the lost case, so the remedy is to let each case bring its own set of permitted numbers. I give EXT_FIELD a map with the two current entries and CONTRACT_APPLY_FILED a map with the contract number alone, and getNameBo takes the map as an argument. The lookup keeps its shape: a contained number yields its label, anything else falls through to the empty string. The contract text is then needed in two maps, so I put its ResManager call in one small method, which keeps the text and the id FromOtherEntityNameFactory_102 in a single place.

A simpler idea is to have the contract case always return the contract label, as the org entry does with its own text. I reject it because callers do rely on this case giving an empty label when the model's business object is not a known one, and a fixed text would change that. I also considered testing for the case inside getNameBo, but that puts a special condition into a method that otherwise only does a lookup, and the next case with its own restriction would add another. Narrowing EXT_FIELD to positions would be symmetrical, but it would take a label away from contract models that may legitimately arrive under the generic case, so I leave it open.

Initialization order needs some care. The label maps are declared after SERVICE_MAP, and Java rejects a lambda inside a static initializer that names a later static field by its simple name. Passing the maps directly in the two entries would therefore not compile. Each entry goes through a short method instead, getExtFieldNameBo or getContractApplyNameBo, and the map is read in that method's body once the class is initialized. The comment on SERVICE_MAP explains the order in terms of BIZ_OBJ_NAME_MAP, so it has to speak of both maps now, and the header comment has to describe the two cases separately.

Take CONTRACT_APPLY_FILED with homs_positionbill. Today the shared map contains the number and getName returns "从岗位引入"; with the separate map the number is absent and the result is "". With hlcm_contractapplybase the same case returns "从合同档案引入" both before and after. EXT_FIELD returns "从岗位引入" for homs_positionbill and "从合同档案引入" for hlcm_contractapplybase either way.

The number is still read inside the returned object each time the label is asked for, not when that object is created. That matters for the contract case: if the model moves from hlcm_contractapplybase to homs_positionbill while the page holds the same name object, the label goes from the contract text to empty, instead of switching to the position text as it does now. A null number behaves as before, since an ImmutableMap simply reports that it does not contain null.

A test should pin down all four combinations of the two cases and the two known numbers, because the fault lies in how they combine and not in any single lookup. The decisive one is CONTRACT_APPLY_FILED with homs_positionbill giving an empty label. EXT_FIELD with hlcm_contractapplybase deserves its own assertion as well, so that nobody later narrows the generic case by analogy. An unknown number should stay empty under both.

@@ -1,8 +1,9 @@
 /*
  * Maps the page's extension case string id to a function that builds an IFromOtherEntityNameBo,
  * which supplies the label of the import-from-other-entity action. The org case yields "从行政组织引入".
- * The many person, candidate and bill cases share "从人员信息引入". EXT_FIELD and CONTRACT_APPLY_FILED
- * pick the label from the model's business object number. Unknown cases yield an empty label.
+ * The many person, candidate and bill cases share "从人员信息引入". EXT_FIELD picks the label from the
+ * model's business object number. CONTRACT_APPLY_FILED has a label only while that number is
+ * hlcm_contractapplybase. Unknown cases yield an empty label.
  * Labels are loaded through ResManager only when the returned object is invoked.
  */
 package kd.hdtc.hrbm.business.domain.model.factory;
@@ -24,9 +25,9 @@
 public class FromOtherEntityNameFactory {
 
     /**
-     * Each value receives the page parameter, but only the getNameBo entries use it. The lambdas
-     * read BIZ_OBJ_NAME_MAP only when they run, so it does not matter that that map is initialized
-     * after this one.
+     * Each value receives the page parameter, but only the EXT_FIELD and CONTRACT_APPLY_FILED
+     * entries use it. Their lambdas reach the label maps only when they run, so it does not matter
+     * that those maps are initialized after this one.
      */
     private static final Map<String, Function<LogicEntityPageSourceParam, IFromOtherEntityNameBo>> SERVICE_MAP = ImmutableMap.<String, Function<LogicEntityPageSourceParam, IFromOtherEntityNameBo>>builder()
             .put(ExtCaseEnum.ORG_BILL_EXT_FIELD.getStrId(), param -> () -> ResManager.loadKDString("从行政组织引入", "FormOtherEntityNameFactory_1", "hdtc-hrbm-business"))
@@ -40,8 +41,8 @@
             .put(ExtCaseEnum.CANDIDATE_EXT_ENTITY.getStrId(), param -> getPersonImportName())
             .put(ExtCaseEnum.PERSON_BILL_ADD_EXT.getStrId(), param -> getPersonImportName())
             .put(ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId(), param -> getPersonImportName())
-            .put(ExtCaseEnum.EXT_FIELD.getStrId(), param -> getNameBo(param))
-            .put(ExtCaseEnum.CONTRACT_APPLY_FILED.getStrId(), param -> getNameBo(param))
+            .put(ExtCaseEnum.EXT_FIELD.getStrId(), param -> getExtFieldNameBo(param))
+            .put(ExtCaseEnum.CONTRACT_APPLY_FILED.getStrId(), param -> getContractApplyNameBo(param))
             .build();
 
     private static IFromOtherEntityNameBo getPersonImportName() {
@@ -49,21 +50,41 @@
     }
 
     /**
-     * Only these two business object numbers have a label. Any other number makes getNameBo yield
-     * "".
+     * Labels for EXT_FIELD, which is not tied to one business object. Any number missing here makes
+     * getNameBo yield "".
      */
-    private static final Map<String, Supplier<String>> BIZ_OBJ_NAME_MAP = ImmutableMap.<String, Supplier<String>>builder()
+    private static final Map<String, Supplier<String>> EXT_FIELD_NAME_MAP = ImmutableMap.<String, Supplier<String>>builder()
             .put("homs_positionbill", () -> ResManager.loadKDString("从岗位引入", "FromOtherEntityNameFactory_101", "hdtc-hrbm-business"))
-            .put("hlcm_contractapplybase", () -> ResManager.loadKDString("从合同档案引入", "FromOtherEntityNameFactory_102", "hdtc-hrbm-business"))
+            .put("hlcm_contractapplybase", () -> getContractImportName())
             .build();
 
-    private static IFromOtherEntityNameBo getNameBo(LogicEntityPageSourceParam param) {
+    /**
+     * Labels for CONTRACT_APPLY_FILED. Only the contract application belongs here, so that this case
+     * never offers the import source of another business object.
+     */
+    private static final Map<String, Supplier<String>> CONTRACT_APPLY_NAME_MAP = ImmutableMap.<String, Supplier<String>>builder()
+            .put("hlcm_contractapplybase", () -> getContractImportName())
+            .build();
+
+    private static String getContractImportName() {
+        return ResManager.loadKDString("从合同档案引入", "FromOtherEntityNameFactory_102", "hdtc-hrbm-business");
+    }
+
+    private static IFromOtherEntityNameBo getExtFieldNameBo(LogicEntityPageSourceParam param) {
+        return getNameBo(param, EXT_FIELD_NAME_MAP);
+    }
+
+    private static IFromOtherEntityNameBo getContractApplyNameBo(LogicEntityPageSourceParam param) {
+        return getNameBo(param, CONTRACT_APPLY_NAME_MAP);
+    }
+
+    private static IFromOtherEntityNameBo getNameBo(LogicEntityPageSourceParam param, Map<String, Supplier<String>> nameMap) {
         return () -> {
             // bizobj.number is read each time the label is requested, not when generate runs, so
             // the label follows whatever business object the model currently holds.
             String bizObjNumber = param.getDataModel().getDataEntity().getString("bizobj.number");
-            if (BIZ_OBJ_NAME_MAP.containsKey(bizObjNumber)) {
-                return BIZ_OBJ_NAME_MAP.get(bizObjNumber).get();
+            if (nameMap.containsKey(bizObjNumber)) {
+                return nameMap.get(bizObjNumber).get();
             }
             return "";
         };
